The touch tracker's background task spells out the same small rules more than once. The test that decides whether a gesture is a click, the check for React Native views, the length limit on labels and titles, and the way attributes are written into the view path each exist in at least two copies. If one copy is adjusted alone, an event can be labelled a click yet carry no path, or labels can be cut differently from titles. Each rule should be stated once, with the collected event data and path format exactly as they are today.

The worst repetition is the click test. The labelling code compares the end point with the start point on both axes, requires each difference to be under 5, and sets the action to Click. Further on, doInBackground writes the same two Math.abs comparisons again to decide whether getClickXPath should run at all. The comment above that second copy says it uses the same under-5 px test as addV2ActionTrackerData, which admits that the two must agree while leaving nothing in the code to make them agree.

If those two copies drift apart, the damage is quiet. Suppose somebody raises the tolerance in the labelling branch only. A touch that moves 6 px is then labelled Click, but the second test still rejects it, so the path stays empty. Nothing throws, and whoever reads the data sees a click that points nowhere. The opposite drift gives a scroll with a resolved path. Neither is easy to trace back to two constants in two methods.

The second repetition is in getClickViewCustomTag. It has one branch for React Native views and one for everything else, and the branches differ in a single call: getUBTActionTagKeyIdRN against getUBTActionTagKeyId. The rest, namely the check for a key of 0, the check for a missing tag, the conversion through String.valueOf and the cut at tagKeyValueLength, is written out twice. A reader has to compare the branches line by line to learn that only the key source varies.

That cut then appears a third time in getViewTitle, with the same comparison and the same substring call. The package prefix that identifies a React Native view is likewise repeated in the search code, where nodes of other classes are popped off the stack. Finally, the path builder has two blocks of the same shape, one for customLabel and one for title: fetch the value, skip it if empty, format it inside brackets with quotes.

I want one small private helper per rule: isClick for the gesture, isReactNativeView for the prefix, limitLength for the cut and appendAttribute for the bracketed path piece. All of them depend only on their arguments and tagKeyValueLength, so static methods inside TrackerTask are enough. They need no new import, since TextUtils and String.format are already used in the lines I am replacing.

For the click rule I did consider computing the action label first and having doInBackground compare the label with the word Click. That would also leave one test, but it ties the path lookup to a text that is sent out in the event, and it changes the order in which the map is filled. A boolean helper that takes the touch array states the question directly and leaves the sequence of steps alone.

The two callers of the click test are not quite alike. The condition in doInBackground also checks that the array is not null and holds at least 4 values, while the labelling branch goes straight to the indexes. I put the array check inside isClick, because doInBackground needs it. In the labelling branch the check is probably redundant with a guard further out, and the next condition there reads index 0 in any case, so repeating it costs nothing and alters no label.

Taking numbers, a touch from (100,200) to (103,202) has differences of 3 and 2. Under the present lines both comparisons hold, so the action is Click and the path is looked up; under the new lines isClick returns true in both places with the same result. A touch from (10,300) to (15,300) has a difference of exactly 5, which is not under 5. Today it fails both tests, and since its start x is at most 25 it becomes EdgeDrag with no path. It still does, because the helper keeps the strict comparison.

In getClickViewCustomTag only the choice of key needs to be conditional. I pick the id by view type, return an empty string when the id is 0 or no tag is stored under it, and otherwise return the converted tag after the cut. A null view still gives an empty string, and it has to be handled first, because the prefix check reads the class of the view. The extra null test in the React Native condition goes away, as the early return already covers it.

With the limit of 60 that the method's comment gives, a tag of 75 characters is cut to its first 60 in either branch today, and limitLength returns the same 60. A tag of exactly 60 characters is not longer than the limit, so it passes whole before and after. The old conditions also ask for a length above 0, but any text longer than a positive limit satisfies that already, so dropping it changes nothing. A null string comes back as null, just as the present code leaves it.

The path text deserves the most care, because whatever receives these events probably parses or groups by it. For a label of buy and a title of Pay now, the present lines append [@customLabel="buy"] and then [@title="Pay now"]. The helper formats the attribute name and the value into the same brackets and quotes, and the calls keep the label ahead of the title. An empty value still adds nothing. A percent sign in a title is safe both ways, since the value is an argument and never part of the pattern.

In the search code the negation has to stay as it is: nodes that are not React Native views are popped and the others are kept. Only the prefix comparison moves into the helper. The node there has already had its class read directly, so isReactNativeView does not need to handle null, and I would sooner leave that out than suggest a case which the callers do not have.

I am leaving the numbers alone. It is tempting to replace the 5 px tolerance with something that depends on screen density, but that would change which gestures count as clicks and make new data hard to compare with old. Once the rule has a single home, such a decision becomes a change in one spot. The base activity obtains UBTUserActionTracker by its class through an injection factory, and nothing here touches the public surface it relies on.

A test should pin the agreement between label and path: for differences of 4 and 5 on each axis, the action is Click exactly when the path lookup runs. It should also check null and three-element arrays against isClick, tags of 60 and 61 characters on both a native and a React Native view, a title of 61 characters, and a path node carrying both attributes, one of them, or neither. The helpers are private, so these checks probably have to go through the event map or the path text, with the view classes stubbed.

@@ -198,6 +198,17 @@
     private static class TrackerTask extends AsyncTask<TrackerModle, Void, Boolean> {
 
         /**
+         * The one click rule: the touch moved less than 5 px on both axes. It decides both the
+         * action label and whether the view path is resolved. A null array or one shorter than 4 is
+         * not a click.
+         */
+        private static boolean isClick(float[] touchArray) {
+            return null != touchArray && touchArray.length >= 4
+                    && Math.abs(touchArray[2] - touchArray[0]) < 5
+                    && Math.abs(touchArray[3] - touchArray[1]) < 5;
+        }
+
+        /**
          * Labels the gesture from the touch array. Movement under 5 px on both axes is Click;
          * otherwise a start x within 25 px of either screen edge is EdgeDrag; anything else is
          * Scroll. Example: (100,200)→(103,202) gives Click, and (10,300)→(200,300) gives EdgeDrag.
@@ -208,7 +219,7 @@
                 try {
                     String action = "";
                     // 判断为Click
-                    if ((Math.abs(touchArray[2] - touchArray[0]) < 5) && (Math.abs(touchArray[3] - touchArray[1]) < 5)) {
+                    if (isClick(touchArray)) {
                         action = "Click";
                     } else if (touchArray[0] <= 25 || touchArray[0] >= SystemInfoMetric.getScreenWidth() - 25) {
                         action = "EdgeDrag";
@@ -262,31 +273,33 @@
          * String.valueOf and trimmed to 60 characters.
          */
         private String getClickViewCustomTag(View currentView){
-            String clickTag = "";
-
-            if (currentView == null) return clickTag;
-
-            // react native view
-            if(null != currentView && currentView.getClass().getName().startsWith("com.facebook.react")){
-                int actionKeyID = UBTInitiator.getInstance().getUBTActionTagKeyIdRN();
-                if(0 != actionKeyID && null != currentView.getTag(actionKeyID)){
-                    clickTag = String.valueOf(currentView.getTag(actionKeyID));
-                    if(null != clickTag && clickTag.length() > 0 && clickTag.length()> tagKeyValueLength){
-                        clickTag = clickTag.substring(0, tagKeyValueLength);
-                    }
-                }
-            }
-            else{
-                int actionKeyID = UBTInitiator.getInstance().getUBTActionTagKeyId();
-                if(0 != actionKeyID && null != currentView.getTag(actionKeyID)){
-                    clickTag = String.valueOf(currentView.getTag(actionKeyID));
-                    if(null != clickTag && clickTag.length() > 0 && clickTag.length()> tagKeyValueLength){
-                        clickTag = clickTag.substring(0, tagKeyValueLength);
-                    }
-                }
-            }
-
-            return clickTag;
+            if (currentView == null) return "";
+
+            int actionKeyID = isReactNativeView(currentView)
+                    ? UBTInitiator.getInstance().getUBTActionTagKeyIdRN()
+                    : UBTInitiator.getInstance().getUBTActionTagKeyId();
+            if (0 == actionKeyID || null == currentView.getTag(actionKeyID)) {
+                return "";
+            }
+            return limitLength(String.valueOf(currentView.getTag(actionKeyID)));
+        }
+
+        /**
+         * React Native views are recognised by the package prefix of their class.
+         */
+        private static boolean isReactNativeView(View view) {
+            return view.getClass().getName().startsWith("com.facebook.react");
+        }
+
+        /**
+         * Cuts labels and titles to their first tagKeyValueLength characters; shorter strings and
+         * null are returned unchanged.
+         */
+        private static String limitLength(String value) {
+            if (null != value && value.length() > tagKeyValueLength) {
+                return value.substring(0, tagKeyValueLength);
+            }
+            return value;
         }
 
         /**
@@ -453,7 +466,7 @@
                                     return stack;
                                 }
                                 // rn view 的节点保留
-                                if (!viewInfo.view.getClass().getName().startsWith("com.facebook.react")) {
+                                if (!isReactNativeView(viewInfo.view)) {
                                     // 否则不满足，就把节点去掉
                                     stack.pop();
                                 }
@@ -479,17 +492,20 @@
                     if (info.viewIndex != 0) {
                         pathstr.append(StringUtil.formatToUSString("[%d]", index));
                     }
-                    String clickTag = getClickViewCustomTag(info.view);
-                    if (!TextUtils.isEmpty(clickTag)) {
-                        pathstr.append(String.format("[@customLabel=\"%s\"]", clickTag));
-                    }
-                    String title = getViewTitle(info.view);
-                    if (!TextUtils.isEmpty(title)) {
-                        pathstr.append(String.format("[@title=\"%s\"]", title));
-                    }
+                    appendAttribute(pathstr, "customLabel", getClickViewCustomTag(info.view));
+                    appendAttribute(pathstr, "title", getViewTitle(info.view));
                 }
             }
             return pathstr.toString();
+        }
+
+        /**
+         * Appends [@name="value"] to the path; an empty value adds nothing.
+         */
+        private static void appendAttribute(StringBuilder path, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                path.append(String.format("[@%s=\"%s\"]", name, value));
+            }
         }
 
         //获取View的title
@@ -503,11 +519,7 @@
                 title = String.valueOf(((TextView) v).getText());
             }
 
-            if(null != title && title.length() > 0 && title.length() > tagKeyValueLength ){
-                title = title.substring(0,tagKeyValueLength);
-            }
-
-            return  title;
+            return limitLength(title);
         }
 
         /**
@@ -539,8 +551,7 @@
                 // The view path is resolved only for clicks, using the same under-5 px test as
                 // addV2ActionTrackerData, so scrolls and edge drags send an empty path with no
                 // title or label.
-                if (null != touchArray && touchArray.length >= 4 &&
-                        ((Math.abs(touchArray[2] - touchArray[0]) < 5) && (Math.abs(touchArray[3] - touchArray[1]) < 5))) {
+                if (isClick(touchArray)) {
                     leafViewInfo = getClickXPath(decorView, motionEvent);
                     path = leafViewInfo.viewPath;
                 }
